The focus overlay's sharp region misbehaves at the edges of the photo. If the centre is dragged past the left edge, the next frame snaps the region back to the middle and resets its size. This also happens in band mode, where sideways drift should not matter at all. Dragging past the other edges can leave the region off-screen. Pinching can grow it without limit, so shrinking it back takes many gestures. When the overlay changes size, for example on rotation, the region keeps stale coordinates. The region should stay inside the overlay, keep a sensible size, and return to the middle only when a reset is asked for.

The overlay keeps the sharp region in three floats: `centerX`, `centerY` and `size`. It uses `centerX` for a second job as well. The field comment says that any negative `centerX`, whether set by a reset or reached by dragging past the left edge, makes the next draw recentre. `setBitmaps` writes `centerX = -1` when `keepRegion` is false. `onDraw` checks `centerX < 0` and then puts the centre at the middle with `size` set to a quarter of the shorter side.

The drag branch of `ACTION_MOVE` adds the raw finger delta to `centerX` and `centerY` and sets no bound. So a drag to the left is read as a reset request. Take an overlay 800 wide and 1200 high with the centre at x 400. A 500 px drag to the left gives `centerX` -100. The next draw then sets `centerX` to 400, `centerY` to 600 and `size` to 200, and whatever the user had built is lost. In band mode it is worse, because `centerX` plays no part in drawing the band. Small sideways movements while dragging the band up or down still add up in `centerX`. Once they pass half the width to the left, the band jumps to the middle for no visible reason.

The other edges have the opposite problem. Nothing stops `centerX` going past the width or `centerY` going negative or past the height. The region can end up wholly outside the overlay, and the only way back is a drag of the same length.

The pinch branch has a floor of `focusView.getWidth() / 20f` but no ceiling. Past the point where the sharp circle or band covers the whole overlay, more pinching changes nothing on screen but keeps inflating `size`. Shrinking it back then takes many gestures that also show no change at first. A ceiling of the overlay's longer side is enough. A circle of that radius around the middle of the overlay, or a band of that half height, already leaves nothing blurred.

The root of the first problem is one value carrying two meanings. I am giving the reset request its own field, a boolean `regionPending`. It starts true and `setBitmaps` sets it again when `keepRegion` is false. `onDraw` consumes it: it computes the middle and the quarter-size default once the overlay has a size, then clears the flag. `centerX` then starts at the default 0 and is purely a coordinate.

I thought about a different sentinel, such as NaN or `Float.NEGATIVE_INFINITY`. That would stop a drag from triggering a reset, but only as long as no arithmetic ever produced it, and it keeps the overloading that caused this bug. A separate flag says what it means. Clamping alone would also have hidden the reset, since `centerX` would never go below 0. But that only works because the clamp happens to cover the sentinel's range, and a later change to the clamp would quietly bring the bug back.

For the bounds I add a small private helper on `BlurUtil` that clamps `centerX` to the range 0 to the overlay width and `centerY` to 0 to the height. It does nothing while the width or height is 0, because before layout there is nothing to clamp against, and a pending reset will overwrite the values anyway. The drag branch calls it after applying the delta. `lastX` and `lastY` still follow the finger exactly, as now. So after the region stops at an edge, moving the finger back moves the region back at once. The finger-to-region offset changes, but the region never runs away. That is the usual feel for a clamped drag, and I prefer it to holding the region until the finger returns to where it crossed the edge.

With the clamp, the earlier example changes. Dragging 500 px left from x 400 in the 800 by 1200 overlay gives `centerX` 0. `centerY` and `size` stay as they were, and the next draw places the circle's centre on the left edge. In band mode, sideways drift now stops at one of the edges and has no visible effect.

The pinch now bounds the scaled size on both sides. The ceiling is `Math.max` of the overlay width and height, and the existing floor of a twentieth of the width is applied after the ceiling, so the floor still wins in any odd case. The example in the comment still holds: size 100 with fingers going from 200 to 300 px apart gives 150. In the 800 by 1200 overlay, a pinch that would take size to 3000 now stops at 1200. Pinching back in then halves it straight away, instead of first working down from 3000. I update the comment so it names the ceiling too.

The last gap is a change in the overlay's size. `FocusView` does not react to it, so after a rotation the centre keeps its old pixel coordinates and may fall outside the new bounds. I add `onSizeChanged` to `FocusView`. When a region already exists, meaning the old width and height are non-zero and no reset is pending, it scales `centerX` by the width ratio and `centerY` by the height ratio. It scales `size` by the ratio of the shorter sides, to match how the default is derived, and then clamps. For example, going from 800 by 1200 to 1200 by 800, a centre at 600, 900 with size 100 becomes 900, 600 with size 100. The region stays over the same relative part of the overlay, which is what the user expects. On the first layout the old size is 0, so the method leaves everything to the pending reset in `onDraw`.

Callers see only the intended differences. `setBitmaps(isProgressChanged, …)` still keeps the region when told to and recentres otherwise, now through the flag. `setBlurType`, `initBlurUtil` and `handleTouchEvent` keep their signatures and return values. Touches still only change fields and invalidate, as the header describes. `onDraw` still reads the fields each time, and `onSizeChanged` runs on the same UI thread as the touches and draws.

A test should check four things. A long leftward drag never recentres or resets `size`, and it leaves `centerX` at 0. A drag past the right or bottom edge stops at the width or height. A large pinch caps `size` at the longer side and a small one still floors it at a twentieth of the width. After `setBitmaps(false, …)` the next draw still centres the region with a quarter of the shorter side, while `setBitmaps(true, …)` keeps a region that was moved. A size change from 800 by 1200 to 1200 by 800 should map the centre proportionally as worked out above.

@@ -36,10 +36,15 @@
     private Bitmap blurred;
     private int blurType = 2;
     /**
-     * size is the circle radius or half the band height. Any negative centerX, whether set by a
-     * reset or reached by dragging past the left edge, makes the next draw recentre.
-     */
-    private float centerX = -1, centerY, size;
+     * size is the circle radius or half the band height. The centre is kept within the overlay and
+     * size between a twentieth of its width and its longer side.
+     */
+    private float centerX, centerY, size;
+    /**
+     * Set at start and by a reset; the next draw then puts the region in the middle, once the
+     * overlay's size is known. Dragging never sets it.
+     */
+    private boolean regionPending = true;
     private float lastX, lastY, lastSpan;
     /**
      * True from first finger down until up or cancel; the outline is drawn only while it is set.
@@ -73,7 +78,7 @@
         this.blurred = blurred;
         if (!keepRegion) {
             // onDraw picks the new middle once it knows the overlay's size.
-            centerX = -1;
+            regionPending = true;
         }
         focusView.invalidate();
     }
@@ -104,13 +109,18 @@
                     float span = span(event);
                     if (lastSpan > 0) {
                         // Example: fingers going from 200 to 300 px apart turn size 100 into 150.
-                        // The floor is a twentieth of the overlay width.
-                        size = Math.max(size * span / lastSpan, focusView.getWidth() / 20f);
+                        // The ceiling is the overlay's longer side, beyond which nothing more is
+                        // sharp; the floor is a twentieth of the overlay width.
+                        float max = Math.max(focusView.getWidth(), focusView.getHeight());
+                        size = Math.max(Math.min(size * span / lastSpan, max), focusView.getWidth() / 20f);
                     }
                     lastSpan = span;
                 } else {
+                    // The centre stops at the overlay's edges; the finger is still followed, so
+                    // moving back moves the region back at once.
                     centerX += event.getX() - lastX;
                     centerY += event.getY() - lastY;
+                    clampCenter();
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -137,6 +147,18 @@
      */
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Keeps the centre within the overlay. Before layout there is nothing to clamp against.
+     */
+    private void clampCenter() {
+        int w = focusView.getWidth(), h = focusView.getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        centerX = Math.max(0f, Math.min(centerX, w));
+        centerY = Math.max(0f, Math.min(centerY, h));
     }
 
     private class FocusView extends View {
@@ -156,6 +178,20 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // On first layout a pending reset places the region; afterwards it keeps its place
+            // relative to the overlay, e.g. 600, 900 in 800 by 1200 becomes 900, 600 in 1200 by 800.
+            if (regionPending || oldw == 0 || oldh == 0 || w == 0 || h == 0) {
+                return;
+            }
+            centerX = centerX * w / oldw;
+            centerY = centerY * h / oldh;
+            size = size * Math.min(w, h) / Math.min(oldw, oldh);
+            clampCenter();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             Bitmap bitmap = blurred;
             int w = getWidth(), h = getHeight();
@@ -163,10 +199,11 @@
                 return;
             }
             // Default region: the overlay centre, with size a quarter of the shorter side.
-            if (centerX < 0) {
+            if (regionPending) {
                 centerX = w / 2f;
                 centerY = h / 2f;
                 size = Math.min(w, h) / 4f;
+                regionPending = false;
             }
             // Fits and centres the whole bitmap: 1000 by 500 in 800 by 800 gives scale 0.8, drawn
             // 800 by 400 with 200 px above and below.
